Six of the notification settings are written by repeating the same three lines each time: open the tag, write "1" or "0", close the tag. Each new boolean setting means another copy. The output should stay exactly the same, with the boolean pattern written once.

Today writeNotifications writes six boolean elements: showNotifications, showMissedNotifications, showMissedTextOnStatusBar, missedNotificationSound, showInCallNotifications and showInCallTextOnStatusBar. Each one is a startTag, then a text of "1" or "0" from a ternary, then an endTag with the same name repeated. A comment even says that every boolean element follows the same pattern. Because the tag name has to be typed twice per element, a typo in one of them would give unbalanced XML, and nothing in the code prevents that. One private static helper that takes the serializer, the tag name and the boolean puts the pattern in one place and states each tag name once.

I keep the priority element inline. It copies a stored string under "ak" with a default of "2", not a boolean, so it does not fit the helper. A more general helper that takes any text value is possible, but it would still leave the "1"/"0" ternary at every call site, and that ternary is the repetition that matters. The comment about the boolean pattern moves onto the helper, because that is now where the pattern lives.

The XmlSerializer calls declare IOException, so the helper declares it too. That needs an import of java.io.IOException. The serializer can also throw IllegalArgumentException and IllegalStateException, but these are unchecked, so they still reach the existing catch (Exception ex) in writeNotifications. The debug logging and the false result therefore behave as before. The element order does not change, and the closing notifications tag still comes after all the children. The caller in the exporter gets the same boolean result and the same XML.

As an example, take notifications enabled by default, missed notifications shown, and every other flag false. Before and after, the stream holds showNotifications with text "1", then notificationPriority with the stored value (or "2"), then showMissedNotifications "1" and four elements with "0". A test should serialize into a StringWriter with known preferences and compare the whole string with the output the inline version produces.

@@ -5,6 +5,8 @@
  * into false.
  */
 package app.backup3;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -21,31 +23,17 @@
     {
         try {
             serializer.startTag(null, "notifications");
-            serializer.startTag(null, "showNotifications");
-            // Each boolean element follows the same pattern: open the tag, write "1" for true or
-            // "0" otherwise, close the tag.
-            serializer.text(NotificationPrefs.isEnabledByDefault(context) ? "1" : "0");
-            serializer.endTag(null, "showNotifications");
+            writeBooleanElement(serializer, "showNotifications", NotificationPrefs.isEnabledByDefault(context));
             serializer.startTag(null, "notificationPriority");
             // The priority is stored as a string under "ak" and copied without conversion. When
             // the key is absent the text is "2".
             serializer.text(PreferenceManager.getDefaultSharedPreferences(context).getString("ak", Integer.toString(2)));
             serializer.endTag(null, "notificationPriority");
-            serializer.startTag(null, "showMissedNotifications");
-            serializer.text(NotificationPrefs.isShowMissedNotifications(context) ? "1" : "0");
-            serializer.endTag(null, "showMissedNotifications");
-            serializer.startTag(null, "showMissedTextOnStatusBar");
-            serializer.text(NotificationPrefs.isShowMissedTextOnStatusBar(context) ? "1" : "0");
-            serializer.endTag(null, "showMissedTextOnStatusBar");
-            serializer.startTag(null, "missedNotificationSound");
-            serializer.text(NotificationPrefs.isMissedNotificationSound(context) ? "1" : "0");
-            serializer.endTag(null, "missedNotificationSound");
-            serializer.startTag(null, "showInCallNotifications");
-            serializer.text(NotificationPrefs.isShowInCallNotifications(context) ? "1" : "0");
-            serializer.endTag(null, "showInCallNotifications");
-            serializer.startTag(null, "showInCallTextOnStatusBar");
-            serializer.text(NotificationPrefs.isInCallTextOnStatusBar(context) ? "1" : "0");
-            serializer.endTag(null, "showInCallTextOnStatusBar");
+            writeBooleanElement(serializer, "showMissedNotifications", NotificationPrefs.isShowMissedNotifications(context));
+            writeBooleanElement(serializer, "showMissedTextOnStatusBar", NotificationPrefs.isShowMissedTextOnStatusBar(context));
+            writeBooleanElement(serializer, "missedNotificationSound", NotificationPrefs.isMissedNotificationSound(context));
+            writeBooleanElement(serializer, "showInCallNotifications", NotificationPrefs.isShowInCallNotifications(context));
+            writeBooleanElement(serializer, "showInCallTextOnStatusBar", NotificationPrefs.isInCallTextOnStatusBar(context));
             // The closing tag must follow every child, so that the exporter's root element nests
             // correctly.
             serializer.endTag(null, "notifications");
@@ -57,4 +45,13 @@
         }
         return true;
     }
+
+    // Each boolean element follows the same pattern: open the tag, write "1" for true or "0"
+    // otherwise, close the tag.
+    private static void writeBooleanElement(XmlSerializer serializer, String tag, boolean value) throws IOException
+    {
+        serializer.startTag(null, tag);
+        serializer.text(value ? "1" : "0");
+        serializer.endTag(null, tag);
+    }
 }
